Optional codes without a value are handled differently from one message request to the next. When marking messages as read, an empty subType is left out, but an empty actionType is sent as a blank. The interactive list sends an empty subType or the text "null" as if it were a real filter, and a comment reply always carries type, even when it is null. Optional codes that are null, empty or the text "null" should be left out of all three requests. User-written text and the handling of message ids must stay as they are.

Three requests in MessageModel take optional codes, and each has its own idea of what a missing code looks like. setRead checks titleType with TextUtils.isEmpty, actionType only against null, and subType against empty as well as the text "null". interactiveMsg checks subType only against null. commentsReply writes type with no check at all and tests replyId with isNullOrEmpty. The same value can therefore count as missing in one request and as a real code in another.

The clearest fault is in setRead, because the comment above its map already promises that omitted keys never reach the server as blanks. The promise holds for titleType and subType, but actionType is guarded only by a comparison with null. An empty actionType passes that guard and is written as a blank. So the code contradicts its own stated rule, and I take that rule as the intended behaviour.

A concrete call shows the difference. With receiverId "7", messageId "42", actionType "", subType "null" and titleType "", the present lines put receiveId "7", actionType "" and ids "42" into the map. titleType and subType are dropped, yet actionType stays as an empty string. Under the new lines the same call puts in only receiveId "7" and ids "42" at that point, because actionType goes through the same check as the other two codes.

interactiveMsg has the same weakness in a different form. It chooses between two calls to interactive, one with subType and one without, and only null selects the shorter one. With subType "" the longer call runs and passes the empty string as the sub type, and with "null" it passes those four letters. setRead treats both of these values as missing, so a screen holding such a value would probably ask for a list filtered by nothing meaningful, while marking messages as read without any sub type.

In the new version interactiveMsg first reduces subType to either a usable code or null, and then branches on that result. Both "" and "null" now select the call without the argument, exactly as null does today. A real value such as "3" still selects the longer call and is passed on unchanged. The page size of 10 and the fallback to an empty mutable list stay the same in both branches.

In commentsReply the present comment openly says that type is written even when it is null. That leaves a key with no value in the map, whereas dynamicContent and replyId are left out when they are null or empty. I see no reason for type to be the exception, since a null there says no more than a missing key. With type null and replyId "", the present map holds a type entry with a null value and no replyId. The new map holds neither key.

I want one definition of a missing code instead of three corrected conditions. Adding an isEmpty test to actionType and another to subType in interactiveMsg would fix the empty strings but not the text "null" or a null type, and the rule would still be copied around, which lets the checks differ. A small private function, optionalCode, returns the value or null. A second one, putOptional, writes a key into the map only when optionalCode finds a value. The map-based requests use putOptional, and interactiveMsg uses optionalCode directly because it passes arguments instead of building a map.

Keeping the text "null" in the rule is a deliberate choice. setRead already treats it as a missing subType, so dropping it would bring back a case that the code handles now. It is also what a null reference becomes once it is converted to a string, and that can happen to any of these codes, not just to subType. Extending it to actionType, titleType, type and replyId does change the result for a caller that passes that exact text, but none of these is likely to use "null" as a real code.

dynamicContent is where I stop applying the shared rule. It is probably text that a person wrote, and a post that consists of the word "null" is odd but legitimate. If it went through putOptional, that content would silently vanish from the reply. It therefore keeps its plain isNullOrEmpty condition, and the comment in commentsReply gives the reason, so that nobody later folds it into the helper for the sake of symmetry.

messageId needs even more care, because leaving out ids is not harmless. When messageId is null the body carries no ids key, and the message view model does call setRead with messageId, actionType and subType all null. Such a request names no particular message, so it probably covers everything that matches. If an empty messageId were dropped by the new rule, a request about one badly filled id could turn into that broad request. I keep the present behaviour, where only null omits ids and an empty string is sent as it is, and I say so in the comments.

Existing callers keep working without any change, since no signature, parameter order or default moves. The interactive view model passes subType with a fallback to the empty string and an empty titleType to setRead, and both are still left out as they are today. It also calls interactiveMsg without a subType, and that still reaches the shorter call. A caller that passes real codes gets the same keys with the same values, written in the same order.

The server side deserves one thought, because a key disappears where a blank or null was sent before. For setRead, a request without actionType is already a normal shape, given that null produces it now. For the interactive list, the call without a sub type exists already. For the comment reply, a missing type is new as far as the map is concerned, although Request.toRequestBody may already drop null entries when it converts the map. That should be checked against the endpoint before release.

Once the conditions in setRead are gone, nothing there needs TextUtils, so its import goes too. The two private functions use only the standard library, which also makes the rule usable in a plain JVM test. The comments need attention as well: the one in commentsReply about type becomes false, and the one in interactiveMsg about null becomes incomplete. The description at the top of the file should state the common rule, and setRead gains a short description of its parameters, including the difference between omitting titleType and passing it empty.

Tests should pin down the request contents instead of the helpers, which are private. For setRead, each of actionType, subType and titleType should be tried with null, "", "null" and a real code, and only the real code should produce a key. A separate case should check that messageId "" still yields an empty ids entry, while null yields none. For interactiveMsg, null, "" and "null" should all select the call without a sub type. For commentsReply, a null type should leave no key, and dynamicContent "null" should survive.

@@ -2,13 +2,14 @@
  * Fetches, marks and deletes message-center data through a remote HTTP service, and reads and
  * updates locally stored push messages through the database DAO. Each remote call builds a new
  * HttpServices instance through httpServices(), so no client or state is shared between calls.
- * Request bodies are assembled as string maps and converted by Request.toRequestBody. List queries
- * return an empty mutable list when the response carries no data. Local methods open the database
- * on each call and act only on the message DAO.
+ * Request bodies are assembled as string maps and converted by Request.toRequestBody. Optional
+ * codes such as type, subType, actionType and titleType are left out of a remote request when they
+ * carry no value; optionalCode() decides that for every request that takes them as optional. List
+ * queries return an empty mutable list when the response carries no data. Local methods open the
+ * database on each call and act only on the message DAO.
  */
 package cn.com.jallatec.module_message.model
 
-import android.text.TextUtils
 import android.util.Log
 import cn.com.jallatec.lib_http.Http
 import cn.com.jallatec.lib_http.config.defaultConfig
@@ -38,6 +39,32 @@
         return services
     }
 
+    /**
+     * Returns the given optional code, or null when it carries no value.
+     *
+     * Null and the empty string count as missing. The literal text "null" does too, because that
+     * is what a null reference becomes once it has been converted to a string.
+     *
+     * This rule is meant for codes and ids only. Text written by a user may really read "null",
+     * so it must not be passed through here.
+     */
+    private fun optionalCode(value: String?): String? {
+        return if (value.isNullOrEmpty() || value == "null") {
+            null
+        } else {
+            value
+        }
+    }
+
+    /**
+     * Writes an optional code into a request map. The key is not added at all when the code
+     * carries no value, so the server receives neither a blank nor a null for it.
+     */
+    private fun MutableMap<String, String?>.putOptional(key: String, value: String?) {
+        val code = optionalCode(value) ?: return
+        this[key] = code
+    }
+
     suspend fun messagesTrade(
         receiveId: String,
         actionType: String,
@@ -65,15 +92,16 @@
         interactiveId: String,
         interactedId: String
     ): ApiResult<Any>{
-        // Null or empty dynamicContent and replyId are left out of the body, while type is always
-        // written even when it is null.
+        // type and replyId are optional codes and are left out of the body when they carry no
+        // value. dynamicContent is free text, so only null or empty leaves it out: a text that
+        // reads "null" is still sent.
         return httpServices().commentsReply(Request.toRequestBody(mutableMapOf<String, String?>().apply {
             this["userId"] = userId
             this["dynamicId"] = dynamicId
-            this["type"] = type
+            putOptional("type", type)
             if (!dynamicContent.isNullOrEmpty())  this["dynamicContent"] = dynamicContent
             this["commentId"] = commentId
-            if (!replyId.isNullOrEmpty())  this["replyId"] = replyId
+            putOptional("replyId", replyId)
             this["content"] = content
             this["interactiveId"] = interactiveId
             this["interactedId"] = interactedId
@@ -100,12 +128,13 @@
         receiveId: String,
         currentPage: Int
     ): MutableList<InteractiveItem>{
-        // A null subType selects the call without that argument; both branches request pages of 10
-        // items.
-        return if (subType==null){
+        // A subType without a value selects the call without that argument, so an empty string or
+        // the text "null" is never used as a filter. Both branches request pages of 10 items.
+        val subTypeCode = optionalCode(subType)
+        return if (subTypeCode==null){
             httpServices().interactive(receiveId,type,currentPage = currentPage,pageSize = 10).getData() ?: mutableListOf()
         }else{
-            httpServices().interactive(receiveId,type,subType,currentPage = currentPage,pageSize = 10).getData() ?: mutableListOf()
+            httpServices().interactive(receiveId,type,subTypeCode,currentPage = currentPage,pageSize = 10).getData() ?: mutableListOf()
         }
     }
 
@@ -120,6 +149,16 @@
         }
     }
 
+    /**
+     * Marks messages of the receiver as read.
+     *
+     * titleType, actionType and subType are optional codes. Each of them is left out of the body
+     * when it is null, empty or the text "null". Omitting titleType from the call selects
+     * "news.interactive", while passing null or an empty string sends no titleType at all.
+     *
+     * messageId follows a stricter rule: only null leaves out "ids". A request without "ids" names
+     * no particular message, so an empty messageId must not turn into such a request.
+     */
     suspend fun setRead(
         receiverId: String,
         messageId: String?=null,
@@ -127,22 +166,15 @@
         subType:String?=null,
         titleType:String?="news.interactive"
     ){
-        // Only non-empty or non-null optional values are added, so omitted keys never reach the
-        // server as blanks.
+        // Optional codes are added only when they carry a value, so they never reach the server as
+        // blanks.
         val map = mutableMapOf<String, String?>().apply {
             this["receiveId"] = receiverId
-            if (!TextUtils.isEmpty(titleType)){
-                this["titleType"] = titleType
-            }
-            if (actionType!=null){
-                this["actionType"] = actionType
-            }
-            // The literal text "null" is treated like a missing subType, so a subType of "null"
-            // sends no subType key.
-            if (!TextUtils.isEmpty(subType) && subType!="null"){
-                this["subType"] = subType
-            }
-            // Without a messageId the body carries no "ids" key.
+            putOptional("titleType", titleType)
+            putOptional("actionType", actionType)
+            putOptional("subType", subType)
+            // Only a null messageId leaves out the "ids" key. An empty one is sent as it is and
+            // deliberately does not go through putOptional.
             messageId?.let{
                 this["ids"] = it
             }
